The local project handler gives its "project" handler type to the form file service and the messages file service only once, when Spring finishes building it. If a service is later swapped in through the public setters, the new instance keeps whatever handler type it already had. Forms and message files are then created under another handler's type, or under none at all, while this handler is answering. Replacing either service should leave the handler just as consistent as injection does. The new service should carry this handler's type straight away, without a second lifecycle call.

Today the handler type reaches the two services in exactly one place, the @PostConstruct method setHandler. It calls setHandlerType(getHandlerType()) on formHandlerSrv and on formMsgHandlerSrv. Both fields are autowired, so when Spring builds the bean both are present and both get the "project" type before any call arrives. The setters setFormHandlerSrv and setFormMsgHandlerSrv only assign the field. The Javadoc of setFormHandlerSrv says so: the replacement "keeps whatever handler type it already had."

That is a real gap, because the handler type is how the services know which handler they create files for. AbstractEUFormHandler probably reaches the services through getEUFormFileHandlerService and getEUFormMessageHandlerService when it creates and loads forms. So a service installed through a setter does the work of this handler under a type this handler never gave it. Take a form file service whose type was last set to some other handler's type. Pass it to setFormHandlerSrv. With the present lines the handler still answers as "project", but the service goes on using the other type. A freshly built service whose type was never set would, probably, carry null. Under the new lines the same call leaves the service holding getHandlerType(), which is EUFormHandler.LOCAL_PROJ_HANDLER_TYPE. That is the same value setHandler would have given it.

The code offers one obvious alternative: have the caller run setHandler again after swapping a service. That spreads the duty to every caller and leaves a window where the handler is inconsistent. It also re-applies the type to the service that was not replaced, which is harmless but pointless. The setter is the one place that knows a new instance has arrived, so it is the right place to hand it the type.

To keep one path for both cases, I move the two setHandlerType calls into two small private helpers, one per service type. setHandler calls them for the injected services, and each setter calls its own helper for the replacement. I give the helpers distinct names, applyHandlerType and applyMessageHandlerType, rather than overloading one name. I do not want to rely on how the two service interfaces relate to each other. The helpers do no null check, so setHandler behaves exactly as it does now: the same two calls in the same order, failing the same way if a field were somehow empty.

The setters are different. Today setFormHandlerSrv(null) simply stores null and succeeds, and a test may well do that to clear a service. I keep that working by calling the helper only when the new service is not null; a null service is stored as given. That guard belongs to this feature, not to general defensiveness. Without it, the new propagation would turn a call that works today into a NullPointerException.

One consequence needs stating. Handing the type to a replacement overwrites whatever type that instance held. If a caller passes in a service that another handler also uses, that other handler's service now says "project". The comment on setHandler notes that the messages service implementation is prototype scoped, so injected instances are not shared. Whether a caller shares a replacement is its own choice, and the setter Javadoc should say plainly that the type is applied to the object passed in. The setter also does not restore anything on the instance it replaces. The old service keeps the "project" type it was given, which matches today.

Ordering is worth a thought. Spring injects the fields directly, so the setters are not part of bean creation and setHandler still runs once after injection. If a caller uses a setter before the bean's lifecycle completes, the service gets the type at once, and setHandler later applies the same value again. Both calls give getHandlerType(), so the order cannot leave a different type behind.

Several comments turn false and need mending. The class header says the type is handed over once Spring has built the handler; it should also say replacements get it. The setHandler Javadoc should point to the setters as the other place the type is applied. The setFormHandlerSrv Javadoc, which currently promises the opposite, must be rewritten. I also add a matching Javadoc to setFormMsgHandlerSrv, which has none. getTaggedProjects and updateTaggedProjects are untouched. They still throw ERROR_GET_EA_TAGGEDPROJECTS and ERROR_CREATE_EA_TAGGEDPROJECTS with the same message. The getters still return the fields as stored.

A test should pin down four things. First, after setFormHandlerSrv with a mock form file service, setHandlerType was called on that mock with EUFormHandler.LOCAL_PROJ_HANDLER_TYPE, and getEUFormFileHandlerService returns that mock. Second, the same holds for setFormMsgHandlerSrv and getEUFormMessageHandlerService. Third, passing null to either setter does not throw, and the matching getter then returns null. Fourth, calling setHandler directly still sets the type on both services exactly as before, once each.

Nothing outside this class has to change. The public signatures of both setters, setHandler, getHandlerType and the two getters stay the same, so anything built against them still compiles. The only difference a caller notices is the one asked for: the service it passes in now carries this handler's type.

@@ -1,6 +1,7 @@
 /*
  * Handler registered under the "project" type. It hands that type to its injected form file and
- * messages file services once Spring has built it. Both tagged project operations are rejected
+ * messages file services once Spring has built it, and to any service later passed to its
+ * setters, so a replacement never keeps another handler's type. Both tagged project operations are rejected
  * with an exception; creating and loading forms comes from AbstractEUFormHandler, which reaches
  * the two services through the getters below.
  */
@@ -28,12 +29,30 @@
 	/**
 	 * Runs after injection, so both services are set before the handler serves any call;
 	 * EUFormMessageFileHandlerServiceImpl is prototype scoped, so the instance injected here is
-	 * not shared with other beans.
+	 * not shared with other beans. The setters apply the same handler type to any service that
+	 * replaces an injected one.
 	 */
 	@PostConstruct
 	public void setHandler() {
-		formHandlerSrv.setHandlerType(getHandlerType());
-		formMsgHandlerSrv.setHandlerType(getHandlerType());
+		applyHandlerType(formHandlerSrv);
+		applyMessageHandlerType(formMsgHandlerSrv);
+	}
+
+	/**
+	 * Hands this handler's type to a form file service, so the forms it creates belong to the
+	 * "project" handler.
+	 */
+	private void applyHandlerType(EUFormFileHandlerService service) {
+		service.setHandlerType(getHandlerType());
+	}
+
+	/**
+	 * Hands this handler's type to a messages file service, so the message files it creates
+	 * belong to the "project" handler.
+	 */
+	private void applyMessageHandlerType(
+			EUFormMessageFileHandlerService service) {
+		service.setHandlerType(getHandlerType());
 	}
 
 	/**
@@ -83,15 +102,27 @@
 	}
 
 	/**
-	 * Replaces the service without running setHandler again, so the new instance keeps whatever
-	 * handler type it already had.
+	 * Replaces the form file service and hands the new instance this handler's type at once, as
+	 * setHandler does for the injected one; any type it held before is overwritten. A null
+	 * service is stored as given.
 	 */
 	public void setFormHandlerSrv(EUFormFileHandlerService formHandlerSrv) {
 		this.formHandlerSrv = formHandlerSrv;
+		if (formHandlerSrv != null) {
+			applyHandlerType(formHandlerSrv);
+		}
 	}
 
+	/**
+	 * Replaces the messages file service and hands the new instance this handler's type at once,
+	 * as setHandler does for the injected one; any type it held before is overwritten. A null
+	 * service is stored as given.
+	 */
 	public void setFormMsgHandlerSrv(
 			EUFormMessageFileHandlerService formMsgHandlerSrv) {
 		this.formMsgHandlerSrv = formMsgHandlerSrv;
+		if (formMsgHandlerSrv != null) {
+			applyMessageHandlerType(formMsgHandlerSrv);
+		}
 	}
 }
